When the HPACK writer's dynamic table bookkeeping disagrees with its contents, encoding a header block or evicting entries dies with a bare NullPointerException, or an array bounds error, that says nothing about the table. These failures should be reported as an illegal state, naming the slot and the table's counters, so the inconsistency can be diagnosed. Encoding with a consistent table must not change.

The lookup in the dynamic table treats an empty slot as impossible and answers it with throw null, which surfaces as a NullPointerException without a message. Eviction does much the same through header.getClass(). Both conditions mean one thing: headIndex, entryCount or dynamicTableByteCount no longer agrees with the array. That is not far-fetched, because these fields are public and the frame writer resets them directly when the header table size changes. A mistake there would only show up later, in here, with nothing to work from.

Eviction has a second wrinkle. Its loop stops once length drops below i2, not when it reaches it, so if more bytes are requested than the entries hold, it looks at the slot at headIndex itself. Usually that slot is null, but with a completely full array headIndex is -1 and the read fails with an array bounds exception instead. The comment above the method claims eviction simply stops when the table is empty, which is not what happens. I could tighten the bound to make the comment true, but that would hide a wrong byte count and let encoding carry on from it. I prefer to keep failing, say so in the comment, and give both variants the same explanation.

I want one place that builds the exception, so a small private method takes the index and returns an IllegalStateException carrying the index, headIndex, entryCount, the array length and dynamicTableByteCount. Returning it keeps the throw at each call site, where the compiler can see that control ends. In the lookup, header3 is a second read of the slot already held in header2, and its null branch can never be the one that reports anything in single-threaded use. I drop that read and compare header2.value, which leaves a single check to carry the message.

Take an array of length 8 with headIndex 6, whose only entry has size 50, while dynamicTableByteCount wrongly says 60. Asking for 60 bytes evicts slot 7, leaves 10 bytes wanted and then reads slot 6, which today is a NullPointerException from getClass. With the new lines the message reads "HPACK dynamic table has no entry at index 6 (headIndex=6, entryCount=0, length=8, dynamicTableByteCount=10)". The leftover 10 bytes with zero entries point straight at the byte count. With a correct count of 50 and a request for 45, the entry is evicted and the loop ends as it does now.

The exception type does change, so code that catches NullPointerException around encoding would need checking; probably there is none. The counters lowered before an eviction failure stay lowered, as they do today, so the writer should not be reused afterwards. Tests should pin the message for an empty slot met during lookup, for over-eviction with headIndex at 6 and at -1, and that a full match and a name-only match still produce the same indices.

@@ -32,9 +32,18 @@
         this.headIndex = headers.length - 1;
     }
 
+    /** Describes a slot that should hold a live entry but does not, with the table's counters. */
+    private IllegalStateException missingEntry(int index) {
+        return new IllegalStateException("HPACK dynamic table has no entry at index " + index
+                + " (headIndex=" + this.headIndex
+                + ", entryCount=" + this.entryCount
+                + ", length=" + this.dynamicTable.length
+                + ", dynamicTableByteCount=" + this.dynamicTableByteCount + ")");
+    }
+
     /**
-     * Evicts the oldest entries, starting at the array's end, until i bytes are freed or the table
-     * is empty. It then slides the survivors toward the end by the evicted count and nulls the
+     * Evicts the oldest entries, starting at the array's end, until i bytes are freed, and fails if
+     * the entries run out first. It then slides the survivors toward the end by the evicted count and nulls the
      * freed slots. For example, needing 45 bytes with an oldest entry of 50 evicts only that
      * entry.
      */
@@ -48,8 +57,11 @@
                 if (length < i2 || i <= 0) {
                     break;
                 }
-                Header header = this.dynamicTable[length];
-                header.getClass();
+                // The slot at headIndex is free, so reaching it means the byte count is wrong.
+                Header header = length > i2 ? this.dynamicTable[length] : null;
+                if (header == null) {
+                    throw missingEntry(length);
+                }
                 i -= header.size;
                 this.dynamicTableByteCount -= header.size;
                 this.entryCount--;
@@ -206,21 +218,16 @@
                     Header header2 = this.dynamicTable[i6];
                     if (header2 != null) {
                         if (MediaUiHelpers.areEqual(header2.name, asciiLowercase)) {
-                            Header header3 = this.dynamicTable[i6];
-                            if (header3 != null) {
-                                if (MediaUiHelpers.areEqual(header3.value, data)) {
-                                    i3 = (i6 - this.headIndex) + StaticHeaderTable.STATIC_HEADERS.length;
-                                    break;
-                                } else if (i4 == -1) {
-                                    i4 = (i6 - this.headIndex) + StaticHeaderTable.STATIC_HEADERS.length;
-                                }
-                            } else {
-                                throw null;
+                            if (MediaUiHelpers.areEqual(header2.value, data)) {
+                                i3 = (i6 - this.headIndex) + StaticHeaderTable.STATIC_HEADERS.length;
+                                break;
+                            } else if (i4 == -1) {
+                                i4 = (i6 - this.headIndex) + StaticHeaderTable.STATIC_HEADERS.length;
                             }
                         }
                         i6++;
                     } else {
-                        throw null;
+                        throw missingEntry(i6);
                     }
                 }
             }
